Turning a tree path into a server path goes wrong when the directory gives a volume's Host Server in a form other than a plain dotted name. A typed name such as CN=NW1.O=Acme becomes a server called "CN=NW1". A leading-dot name gives an empty server name. An escaped dot cuts the name short. A volume whose Object Class does not list Volume first is not recognised at all. A volume with no Host Server makes the conversion throw instead of returning null.

The conversion should accept these forms and yield the server's plain name, so that fast server-to-server copies work for such trees as well.

convertPathFromTreesToServers walks a Trees/<tree>/... path one component at a time and asks the tree directory for each entry's attributes. It accepts an entry as a volume only when the first value of "Object Class" equals "Volume". It then builds the server path from two attributes. The first is "Host Server", cut with split("\\.") and taken at index 0. The second is "Host Resource Name", used as the volume name. buildNJCLServerToServerSourcePath depends on this for tree sources, and evaluateSpeedCopy depends on that result to decide whether a copy may take the fast path. A wrong or missing server name here therefore either breaks the fast copy or silently turns it off.

The split on a bare dot assumes Host Server always arrives as a relative, untyped name like NW1.Acme. That holds for the common case, and the existing test with NW1 under Acme relies on it. Directory distinguished names come in other shapes too, though.

The typed form CN=NW1.O=Acme yields "CN=NW1", so the path becomes Servers/CN=NW1/FileSystem/..., which names no server. A leading dot, as in .NW1.Acme, makes index 0 of the split the empty string, so the path becomes Servers//FileSystem/sys/... and getServerName on it presumably comes back empty or wrong. A server whose name holds an escaped dot, NW\.1.Acme, is cut at the escaped dot, giving "NW\".

Object Class in this directory is usually multi-valued, because an entry carries its whole class chain. Reading only the first value with get() makes recognition depend on the order in which the provider returns the values. A volume whose first value is Resource or Top is skipped. The loop then goes on to the path components below it, which are files, and tree.getAttributes on those probably fails with a NamingException or finds nothing, so the result is null.

One more weakness sits in the same lines. If an entry is a volume but has no Host Server attribute, a.get("Host Server") is null and .get() throws a NullPointerException. Only NamingException is caught, so this escapes to the caller. One caller is evaluateSpeedCopy, by way of buildNJCLServerToServerSourcePath, which is meant to answer true or false.

I will read the two attributes through two small private helpers, keeping the loop readable. isVolume looks at every value of Object Class and accepts the entry when any value equals "Volume". I keep the comparison case-sensitive, as it is now, so no entry is accepted that was refused before only because of case.

hostServerName returns the leftmost component of the Host Server name. It returns null when the attribute is missing or has no values. I check size() before get() because BasicAttribute.get() on an empty attribute throws NoSuchElementException rather than returning null.

The parsing runs over the characters once. It skips one leading dot. A backslash makes the next character literal. The first unescaped dot ends the component. The first unescaped '=' is remembered as the end of the attribute type, and that type is dropped afterwards. An escaped '=' therefore stays part of the name. An empty result becomes null.

When hostServerName returns null, the conversion returns null in place of throwing. That matches the documented "null when no volume object is on the path", and the documentation is widened to say so. buildNJCLServerToServerSourcePath already maps a null path to a null result, and evaluateSpeedCopy then answers false. The speed copy is refused rather than the run crashing.

I considered other approaches. A regular expression on the whole value would need lookbehind for escapes, which is harder to read than the loop. Parsing with javax.naming.ldap.LdapName would be wrong for dot-separated names. Changing the split to strip "CN=" alone would miss leading dots and escapes, and it would also miss typed names whose leftmost type is written in lower case. The loop drops any type, whatever its case.

I leave the rest of the conversion alone: the netware:// prefix rule, the Host Resource Name value and the appending of the remaining components. I only mend the Javadoc of buildNJCLServerToServerSourcePath so that it says how the server of a tree path is found.

Here is how the forms come out. Host Server "NW1.Acme" gives "NW1" both now and afterwards, so Trees/T1/Acme/NW1_SYS/a/b still becomes Servers/NW1/FileSystem/sys/a/b. "CN=NW1.O=Acme" gives "CN=NW1" today and "NW1" afterwards. ".NW1.Acme" gives "" today and "NW1" afterwards. "NW\.1.Acme" gives "NW\" today and "NW.1" afterwards. An Object Class of Top, Resource, Volume is refused today and accepted afterwards. A volume without Host Server throws today and yields null afterwards.

Tests should pin the typed, leading-dot and escaped forms, a Volume value that is not first, and the missing Host Server case returning null. The existing plain-name assertion should keep passing unchanged.

@@ -55,8 +55,11 @@
 
   /**
    * A [netware://]Trees/<tree>/<context>/<volume object>/<path> path as the path of the server that
-   * holds the volume: [netware://]Servers/<server>/FileSystem/<volume>/<path>; null when no volume
-   * object is on the path.
+   * holds the volume: [netware://]Servers/<server>/FileSystem/<volume>/<path>. The volume object is
+   * the first entry on the path with Volume among its Object Class values; <server> is the leftmost
+   * component of its Host Server name, plain (NW1.Acme) or typed (CN=NW1.O=Acme), with a leading dot
+   * dropped and escaped characters (\.) taken as they stand. null when no volume object is on the
+   * path or the volume names no host server.
    */
   public static String convertPathFromTreesToServers(String path)
   {
@@ -70,10 +73,13 @@
       {
         String name = NSIFileLocationImpl.treeName(java.util.Arrays.copyOf(p, i + 1), 2, null);
         javax.naming.directory.Attributes a = tree.getAttributes(name, null);
-        if (a.get("Object Class") != null && "Volume".equals(a.get("Object Class").get()))
+        if (isVolume(a))
         {
+          String server = hostServerName(a);
+          if (server == null)
+            return null;
           StringBuffer b = new StringBuffer(path.regionMatches(true, 0, "netware:", 0, 8) ? "netware://" : "")
-            .append("Servers/").append(a.get("Host Server").get().toString().split("\\.")[0])
+            .append("Servers/").append(server)
             .append("/FileSystem/").append(a.get("Host Resource Name").get());
           for (int j = i + 1; j < p.length; j++)
             b.append('/').append(p[j]);
@@ -88,9 +94,53 @@
     return null;
   }
 
+  /** True when one of the values of the entry's Object Class is Volume. */
+  private static boolean isVolume(javax.naming.directory.Attributes a) throws javax.naming.NamingException
+  {
+    javax.naming.directory.Attribute oc = a.get("Object Class");
+    if (oc == null)
+      return false;
+    for (int i = 0; i < oc.size(); i++)
+      if ("Volume".equals(String.valueOf(oc.get(i))))
+        return true;
+    return false;
+  }
+
+  /**
+   * The server's own name from a volume's Host Server value: the leftmost component of the name,
+   * a leading dot skipped, its type (CN=) dropped and \-escaped characters taken as they stand;
+   * null when the attribute is missing, has no value or gives an empty name.
+   */
+  private static String hostServerName(javax.naming.directory.Attributes a) throws javax.naming.NamingException
+  {
+    javax.naming.directory.Attribute hs = a.get("Host Server");
+    if (hs == null || hs.size() == 0 || hs.get() == null)
+      return null;
+    String dn = hs.get().toString();
+    StringBuffer b = new StringBuffer();
+    int typeEnd = -1;
+    for (int i = dn.startsWith(".") ? 1 : 0; i < dn.length(); i++)
+    {
+      char c = dn.charAt(i);
+      if (c == '\\' && i + 1 < dn.length())
+        b.append(dn.charAt(++i));
+      else if (c == '.')
+        break;
+      else
+      {
+        if (c == '=' && typeEnd < 0)
+          typeEnd = b.length();
+        b.append(c);
+      }
+    }
+    String name = typeEnd >= 0 ? b.substring(typeEnd + 1) : b.toString();
+    return name.length() == 0 ? null : name;
+  }
+
   /**
    * The source location as the servers name it to each other for a server-to-server copy:
-   * netware://Servers/<server>/FileSystem/<volume>/<path>, a tree path turned into its server's.
+   * netware://Servers/<server>/FileSystem/<volume>/<path>, a tree path turned into its server's by
+   * the volume object's Host Server, plain or typed; null when a tree path names no such volume.
    */
   public static FileLocation buildNJCLServerToServerSourcePath(FileLocation loc)
   {
